A laser's length is fixed the moment it is built. The hit line is computed once in the constructor, and nothing afterwards can make a laser longer or shorter without the height and the line drifting apart. Patterns that want a beam to shoot out from a short stub, or to stretch or shrink later, have no supported way to do it. The laser should offer a runtime length change that keeps its origin and direction, plus a builder option that lets a beam grow to its full length over a given time once spawning ends. Lasers built as today must behave exactly as now.

Today the constructor turns the builder's length into geometry exactly once. It shifts the position using the texture height, then calls setHeight(builder.length). It creates a Line from (x, y - height) to (x, y) and rotates that line by angle + 90 degrees around its end point. The end of the line is therefore the origin and the start is the tip. After that, length exists only as the height and as the distance between the line's two points. Nothing keeps those two in step.

That is the gap. A pattern that wants a longer beam can call setHeight, but the line stays where the constructor left it. The hit line probably comes from getLinePosition, so the visible length and the collision length would disagree. I know of at least one pattern that builds a laser with length 5 and speed 0. That only makes sense if the beam is meant to become longer afterwards. With the present lines that pattern would have to rebuild the line itself, repeating the rotation math from the constructor.

I want two things that serve one purpose, a laser whose length can change. The first is a public setLength(int) that moves the tip and keeps the origin and the direction fixed. The second is a builder option, setExtendDuration(int), that makes the laser start as a stub and grow to the builder's length over that many milliseconds. A duration of 0 is the default and means the laser appears at full length, as it does now. Both rest on one private helper, applyLength, which owns the geometry.

The key choice is where applyLength takes its origin and direction from. One option is to recompute the line from getPosition() and getAngle(), as the constructor does. I don't trust that after construction. The input component runs every frame, and InputComponentLaser probably moves or turns the line itself, and I cannot assume it also keeps position and angle in step. So applyLength reads the current line. The end point is the origin, and the vector from end to start, normalised, is the direction. The new start is end + direction * newLength. Whatever the input component did to the line is kept, and only the tip moves.

A line with no extent has no direction. That happens when the length is 0, and a builder length of 0 is legal today. For that case I fall back to the angle with (cos angle, sin angle). I checked this against the constructor's own example. Angle 0 puts the tip at (x + 100, y), so the direction is (1, 0) = (cos 0°, sin 0°). Angle 90 puts it at (x, y + 100), so the direction is (0, 1) = (cos 90°, sin 90°). The fallback matches the constructor's convention.

The builder gains an extendDuration field and the setter. It sits next to the setInputComponent overloads and returns self() like the others, so chained calls through Laser.builder(...) keep working. The laser gains length, targetLength, extendStartLength, extendDuration and extendElapsed. In the constructor, targetLength is builder.length, and a negative duration is clamped to 0. extendStartLength is min(1, targetLength) when extending, otherwise targetLength. setHeight then receives the start length instead of builder.length. The position shift above it still uses the texture height, because it runs before setHeight.

With no extension, everything the constructor does is unchanged: start length equals builder.length, and the same Line is built and rotated. Every existing call site passes no duration, so each one still gets the same height and the same line.

Growth happens in update, only in the branch that is neither spawning nor dying. It runs right after handleInput, so the tip is placed from the origin as it stands after this frame's movement, and before the barrage pattern fires. updateExtension adds delta to extendElapsed, capped at extendDuration. It takes progress = elapsed / duration and applies round(start + (target - start) * progress). isExtending is simply extendElapsed < extendDuration, so a duration of 0 never extends.

I deliberately keep spawning out of it. The javadoc on update promises that the laser neither moves nor fires while spawning, and I extend that promise to "nor grows". An extending laser therefore shows its stub during the spawn phase and grows once spawning is over. The dying branch only runs the death component, so a beam that dies mid-growth keeps its current length.

A public setLength during an extension would be overwritten on the next frame. So setLength ends any running extension by setting extendElapsed to extendDuration and making the new value the target. A caller who sets a length gets that length. setLength clamps negative values to 0, so the tip cannot flip behind the origin. getLength reports the current length and getTargetLength the length being grown towards. I keep these on the class and leave ILaser alone, because that interface belongs to other code. Callers holding a Laser, as several patterns do, can reach them directly.

An example with a laser built at (x, y), length 400, angle 90 and setExtendDuration(500). Right after construction the height is 1 and the line runs from (x, y + 1) to (x, y). Once spawning is over, 250 ms of updates give progress 0.5 and length round(1 + 399 * 0.5) = round(200.5) = 201, so the tip sits at (x, y + 201). At 500 ms the length is 400 and the tip is at (x, y + 400), which is the line the present constructor builds immediately.

A second example is a laser built at angle -90 with length 5. The rotation is by 0 degrees, so the line runs from (x, y - 5) to (x, y). Under the present lines, setHeight(300) leaves that line unchanged. With setLength(300) the direction read from the line is (0, -1), so the tip moves to (x, y - 300) and the height becomes 300 together with it.

The renderer probably draws the beam from the height through the animation component. Since applyLength always sets height and line together, the sprite and the hit line should stay matched while growing. The hit box component probably reads the line each frame, but that still has to be checked. The private fields are first assigned after super(builder) returns. That is safe because the overridden setDeathComponent, which the Projectile constructor calls, does not touch them.

A test should pin down several things. A laser built without a duration has exactly the line the constructor computes today. setLength keeps getLinePosition().getEnd() fixed and moves the start along the old direction. An extending laser stays at its stub while isSpawning() is true and reaches exactly the builder length, not one pixel short, after the full duration. A setLength during growth is not overwritten by the next update. A 0-length laser extended by setLength points along its angle.

@@ -23,9 +23,15 @@
  */
 public class Laser extends Projectile implements ILaser {
 	private Line linePosition;
+	private int length;
+	private int targetLength;
+	private int extendStartLength;
+	private int extendDuration;
+	private int extendElapsed;
 
 	public static abstract class Builder<T extends Builder<T>> extends Projectile.Builder<Builder<T>> {
 		private int length;
+		private int extendDuration;
 		private IInputComponent inputComponent;
 
 		public Builder(ProjectileType projectileType, ProjectileColor color, float startPositionX, float startPositionY, int length, float speed, float angle) {
@@ -53,6 +59,15 @@
 
 		public T setInputComponent(IInputComponent inputComponent, boolean allowInputDuringSpawn) {
 			this.inputComponent = inputComponent;
+			return self();
+		}
+
+		/**
+		 * Lets the laser grow from a short stub to its full length over the given number of
+		 * milliseconds once spawning is over. 0 (the default) makes it appear at full length.
+		 */
+		public T setExtendDuration(int extendDuration) {
+			this.extendDuration = extendDuration;
 			return self();
 		}
 
@@ -99,9 +114,15 @@
 		 */
 		setPosition(new Vector2f(getPosition().getX(), getPosition().getY() - getHeight() / 2 + getHeight()));
 		setInputComponent(builder.inputComponent);
+		targetLength = builder.length;
+		extendDuration = Math.max(0, builder.extendDuration);
+		extendElapsed = 0;
+		//An extending laser starts as a short stub, every other laser starts at its full length
+		extendStartLength = extendDuration > 0 ? Math.min(1, targetLength) : targetLength;
+		length = extendStartLength;
 		// From here on, height means the laser length. The position shift above still used the
-		// texture height, and the line below needs the length.
-		setHeight(builder.length);
+		// texture height, and the line below needs the starting length.
+		setHeight(length);
 		//Creates the laser from the end of the collision-box to the origin-point (starting from the bottom side for rotation reasons)
 		setLinePosition(new Line(getPosition().getX(), getPosition().getY() - getHeight(), getPosition().getX(), getPosition().getY()));
 		//Rotates the line to fit the needed angle. +90 is needed as the laser is up to bottom 0° for easier positioning of the collision box
@@ -110,8 +131,9 @@
 	}
 
 	/**
-	 * While spawning only the death component runs, so the laser neither moves nor fires. render
-	 * also draws the death component in that state.
+	 * While spawning only the death component runs, so the laser neither moves, grows nor fires.
+	 * render also draws the death component in that state. An extending laser grows after its
+	 * input has been handled, so the tip follows the moved origin.
 	 */
 	@Override
 	public void update(GameContainer gc, int delta) {
@@ -120,6 +142,7 @@
 			getDeathComponent().update(gc, delta);
 		} else if (!isDying()) {
 			getInputComponent().handleInput(gc, delta);
+			updateExtension(delta);
 			getBarragePatternComponent().update(gc, delta);
 			getBarragePatternComponent().shootProjectiles();
 		} else {
@@ -163,6 +186,70 @@
 	}
 
 	/**
+	 * The current length of the laser, which is also its height and the extent of its line.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * The length the laser has once any running extension is over.
+	 */
+	public int getTargetLength() {
+		return targetLength;
+	}
+
+	/**
+	 * Sets the length of the laser. The origin (end of the line) and the direction stay, only the
+	 * tip moves. A running extension stops, so the given length is kept. Negative values count as 0.
+	 */
+	public void setLength(int length) {
+		extendElapsed = extendDuration;
+		targetLength = Math.max(0, length);
+		applyLength(targetLength);
+	}
+
+	/**
+	 * True while the laser is still growing towards its target length.
+	 */
+	public boolean isExtending() {
+		return extendElapsed < extendDuration;
+	}
+
+	private void updateExtension(int delta) {
+		if (!isExtending()) {
+			return;
+		}
+		extendElapsed = Math.min(extendDuration, extendElapsed + delta);
+		float progress = (float) extendElapsed / extendDuration;
+		applyLength(Math.round(extendStartLength + (targetLength - extendStartLength) * progress));
+	}
+
+	/**
+	 * Rebuilds the line from its current end point (the origin) along its current direction, so
+	 * whatever the input component did to the line is kept. Height and line are set together.
+	 */
+	private void applyLength(int newLength) {
+		Line line = getLinePosition();
+		float endX = line.getEnd().getX();
+		float endY = line.getEnd().getY();
+		float directionX = line.getStart().getX() - endX;
+		float directionY = line.getStart().getY() - endY;
+		float currentLength = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+		if (currentLength == 0) {
+			//A line without extent has no direction, so fall back to the angle (0° points right, 90° points down)
+			directionX = (float) Math.cos(Math.toRadians(getAngle()));
+			directionY = (float) Math.sin(Math.toRadians(getAngle()));
+		} else {
+			directionX /= currentLength;
+			directionY /= currentLength;
+		}
+		length = newLength;
+		setHeight(newLength);
+		setLinePosition(new Line(endX + directionX * newLength, endY + directionY * newLength, endX, endY));
+	}
+
+	/**
 	 * Throws ClassCastException if the hit box does not implement IHitBoxComponentLaser.
 	 */
 	@Override
